The province/city picker always opens on the first province and the middle city of that province. When a user edits a region they chose before, or the app already knows where they are, they have to scroll both wheels back to it every time. Callers should be able to name the province and city the picker opens on, with a silent fall back to today's starting position when a name matches nothing. The picker should also keep the last confirmed choice so that a rebuilt view opens on it.

Today the starting position is fixed. `fillProvinces` calls `provinceWheel.setItems(items)` with no index, which presumably leaves the wheel on the first entry. It then calls `fillCities(provinces.get(0).getCities())`. `fillCities` always centres the city wheel with `items.size() / 2`. Nothing a caller passes can change either start. The only configuration the picker accepts is the province list and the listener.

The calling activity keeps the picker in a field named `regionPicker`. It builds it with `setProvinces` and `setListener`. So the picker is clearly used to choose a region that the user may already have picked once, and there is no way to show that earlier choice.

The natural key for a preselection is the name. The caller holds the region as text, such as a saved value or a label, and not as wheel indexes into a list it handed over. I will add `setSelected(provinceName, cityName)` in the same fluent style as the other setters. It stores the names in two public fields, next to `listener`. Either name may be null, and null means no preference.

Matching ignores surrounding whitespace and is otherwise exact. I thought about looser matching, such as prefixes or dropped administrative suffixes. That guesses at the naming in the data and could land on the wrong entry. A name that matches nothing should give exactly today's behaviour, not a surprise.

`fillProvinces` is where the start is decided, so that is where the lookup goes. A new `indexOfProvince(name)` walks `provinces` and returns the first index whose name matches, or -1. When it returns -1, I keep the existing `provinceWheel.setItems(items)` call and use province 0. I do this instead of switching to `setItems(items, 0)`, because I don't want to depend on the one-argument form happening to mean index 0. The no-match path then stays the same call as now. When a province matches, the wheel gets `setItems(items, provinceIndex)` and the cities come from that province.

The city lookup only runs when the province matched. If the caller's province is unknown, the city name is passed as null. A city that shares its name with something in the first province would otherwise be picked in a province the caller never asked for.

For the cities, I keep the public `fillCities(List)` signature, because the province-wheel listener calls it. Other code may call it too. It now delegates to a new `fillCities(cities, cityName)`. That method builds the items as before and records the index of the first city whose name matches while it loops. If nothing matches, it falls back to `items.size() / 2`. The existing comment about the middle city moves into that method's javadoc and stays true: 7 cities give 3, 1 city gives 0, and an empty list gives 0.

Turning the province wheel still calls the one-argument form, so the city wheel centres. The comment above that listener stays correct. A remembered city name belongs to one province, so keeping it while the user browses other provinces would make no sense.

Timing matters. `setSelected` can be called before the body view exists, and that is the common case. It can also be called afterwards, when the picker field is reused for a later edit. Before the view exists, storing the names is enough, because `createBodyView` calls `fillProvinces`, which reads them. After the view exists, `setSelected` calls `fillProvinces` again when both wheels are non-null.

`provinces` must already be set by then, because `createBodyView` could not have run without it. The province listener is already attached at that point. If `setItems` on the province wheel fires it, the city wheel is briefly centred. Then the explicit `fillCities(..., selectedCityName)` call that follows overrides it, because it runs last.

The comment before `fillProvinces()` in `createBodyView` says the first province is used. I will reword it to say the selected province is used, with the first as the fallback. The `fillProvinces` javadoc needs the same correction.

Remembering the confirmed choice belongs in `onRightClick`. It already resolves the province and city through both bounds checks. There I set `selectedProvinceName` and `selectedCityName` from the chosen entries before notifying the listener. Today the whole lookup sits inside `if (listener != null)`. I will turn that around: the lookup and the remembering always happen, and only the listener call is guarded.

A caller with a listener sees the same sequence as before, with the same city object. A caller without one now only gets the names recorded. The bounds-check comment changes to say that when a check fails, nothing is remembered and the listener is not called.

Here are two examples. Take two provinces, where the second has five cities and its last city is named "Delta". Today `setSelected` does not exist, and the wheels open on province 0 and on the middle city of its list. With `setSelected("Second", "Delta")` before the view is built, `indexOfProvince` returns 1. The province wheel receives `setItems(items, 1)` and the city wheel receives `setItems(items, 4)`. Confirming right away hands the listener that "Delta" city. With `setSelected("Nowhere", "Delta")`, the lookup returns -1. The province wheel gets `setItems(items)`, the city name is dropped, and the first province's cities are centred, exactly as now. A name like "  Second " with stray spaces still matches index 1.

Edge cases: a null `provinces` list makes `indexOfProvince` return -1 rather than throw, although `fillProvinces` still requires a non-empty list, as its loop and `get(0)` show. The name comparison treats a null entry name as no match, so a province with a missing name cannot throw. Duplicate names resolve to the first occurrence in both lookups.

Tests should check several things. A matched province and city open at their indexes. An unmatched province falls back to index 0 and the middle city, and ignores the city name. A matched province with an unmatched city centres the city wheel. Calling `setSelected` after the view is built moves both wheels. A confirmed choice is stored in the two fields whether or not a listener is set.

@@ -1,9 +1,11 @@
 /*
  * Two-column picker: the left wheel lists provinces and the right wheel lists the cities of the
  * chosen province. setProvinces must run before the body view is built, since createBodyView fills
- * the province wheel at once and every handler indexes into that list. Turning the province wheel
- * refills the city wheel. The right button looks up the city by both wheel indexes and hands it to
- * the listener.
+ * the province wheel at once and every handler indexes into that list. setSelected names the
+ * province and city the wheels open on; a name that matches nothing falls back to the first
+ * province and the middle city. Turning the province wheel refills the city wheel. The right
+ * button looks up the city by both wheel indexes, remembers its names for the next build and hands
+ * it to the listener.
  */
 package app.ui;
 
@@ -27,6 +29,10 @@
 
     public OnCitySelectListener listener;
 
+    // Names of the province and city the wheels start on; null means no preference.
+    public String selectedProvinceName;
+    public String selectedCityName;
+
     public ProvinceCityPickerPopup(Activity activity) {
         super(activity);
     }
@@ -38,6 +44,21 @@
 
     public ProvinceCityPickerPopup setProvinces(List<Province> provinces) {
         this.provinces = provinces;
+        return this;
+    }
+
+    /**
+     * Chooses the province and city the wheels start on, matched by name with surrounding
+     * whitespace ignored. Either name may be null. The city name is only looked up inside a
+     * matched province. If the body view already exists, the wheels move to the new selection at
+     * once; otherwise it is applied when the view is built.
+     */
+    public ProvinceCityPickerPopup setSelected(String provinceName, String cityName) {
+        this.selectedProvinceName = provinceName;
+        this.selectedCityName = cityName;
+        if (provinceWheel != null && cityWheel != null) {
+            fillProvinces();
+        }
         return this;
     }
 
@@ -58,7 +79,7 @@
         cityWheel.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
         // Provinces must be set and non-empty here, since fillProvinces reads the cities of the
-        // first province.
+        // selected province, or of the first one when no name matches.
         fillProvinces();
 
         // Each province change replaces the city list and centers the city wheel on its middle
@@ -85,16 +106,19 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
-        if (listener != null) {
-            int provinceIndex = provinceWheel.getSelectedIndex();
-            // Both bounds checks guard against a wheel index past the end of its list; if either
-            // fails, the listener is not called.
-            if (provinces.size() > provinceIndex) {
-                Province province = provinces.get(provinceIndex);
-                List<Province.City> cities = province.getCities();
-                int cityIndex = cityWheel.getSelectedIndex();
-                if (cities.size() > cityIndex) {
-                    Province.City city = cities.get(cityIndex);
+        int provinceIndex = provinceWheel.getSelectedIndex();
+        // Both bounds checks guard against a wheel index past the end of its list; if either
+        // fails, nothing is remembered and the listener is not called.
+        if (provinces.size() > provinceIndex) {
+            Province province = provinces.get(provinceIndex);
+            List<Province.City> cities = province.getCities();
+            int cityIndex = cityWheel.getSelectedIndex();
+            if (cities.size() > cityIndex) {
+                Province.City city = cities.get(cityIndex);
+                // Remembered so a rebuilt body view opens on the confirmed choice.
+                selectedProvinceName = province.getName();
+                selectedCityName = city.getName();
+                if (listener != null) {
                     listener.onCitySelected(city);
                 }
             }
@@ -103,8 +127,9 @@
 
     /**
      * Wraps each province in a WheelItem whose data is the province itself; the capacity of 34
-     * only presizes the list. The city wheel is filled from the first province's cities, and only
-     * once createBodyView has made the province wheel.
+     * only presizes the list. Once createBodyView has made the province wheel, it starts on the
+     * province named by selectedProvinceName, or on the first one when none matches, and the city
+     * wheel is filled from that province's cities.
      */
     public final void fillProvinces() {
         List<WheelView.WheelItem> items = new ArrayList<>(34);
@@ -116,21 +141,63 @@
         }
 
         if (provinceWheel != null) {
-            provinceWheel.setItems(items);
-            fillCities(provinces.get(0).getCities());
+            int provinceIndex = indexOfProvince(selectedProvinceName);
+            boolean provinceMatched = provinceIndex >= 0;
+            if (provinceMatched) {
+                provinceWheel.setItems(items, provinceIndex);
+            } else {
+                provinceWheel.setItems(items);
+                provinceIndex = 0;
+            }
+            fillCities(provinces.get(provinceIndex).getCities(),
+                    provinceMatched ? selectedCityName : null);
         }
     }
 
     public final void fillCities(List<Province.City> cities) {
+        fillCities(cities, null);
+    }
+
+    /**
+     * Fills the city wheel and starts it on the first city named cityName. When the name is null
+     * or matches nothing it starts on the middle city: 7 cities give index 3, 1 city gives 0, and
+     * an empty list gives 0.
+     */
+    public final void fillCities(List<Province.City> cities, String cityName) {
         List<WheelView.WheelItem> items = new ArrayList<>();
+        int selectedIndex = -1;
         for (Province.City city : cities) {
+            if (selectedIndex < 0 && sameName(city.getName(), cityName)) {
+                selectedIndex = items.size();
+            }
             WheelView.WheelItem item = new WheelView.WheelItem(city.getName());
             item.setData(city);
             items.add(item);
         }
-        // Starts on the middle city: 7 cities give index 3, 1 city gives 0, and an empty list
-        // gives 0.
-        cityWheel.setItems(items, items.size() / 2);
+        if (selectedIndex < 0) {
+            selectedIndex = items.size() / 2;
+        }
+        cityWheel.setItems(items, selectedIndex);
+    }
+
+    /**
+     * Returns the index of the first province whose name matches, ignoring surrounding
+     * whitespace, or -1 when the name is null, no provinces are set or nothing matches.
+     */
+    public int indexOfProvince(String name) {
+        if (provinces == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (sameName(provinces.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameName(String candidate, String wanted) {
+        return candidate != null && wanted != null && candidate.trim().equals(wanted.trim());
     }
 
     public interface OnCitySelectListener {
